The menu walk is meant to report every broken entry in a single run, but one bad entry can still end it. If tapping a row or menu item throws, if a tab's list never loads, or if the work hub fails to open, the test stops there and the failures gathered so far are never shown. Errors that background threads raise between screens are also dropped without a trace. The walk should carry on past any such failure, record it against the entry, tab or screen it belongs to, and still fail at the end with the full list.

The walk promises that all failures gather in one list asserted empty at the end, so that one run reports every broken entry. That promise holds only for errors raised while a started screen is being built, because the one place that catches anything is inside open(). Everything before it runs bare in the test method: selecting a tab, waiting for its rows, the click on a row, the action of a toolbar item, the click on the work hub's title and the setup of the hub itself. An exception in any of these leaves the test method before the final assertion.

The cost is larger than one lost entry. Suppose two rows of tab 1 have already failed and row 3 has a click listener that throws an IllegalStateException. Today performClick() throws straight out of walk() and out of the test, so the run shows only that exception. The two earlier failures sit in the list unread, and tabs 2 and 4, the toolbars and the hub are never tried. What I want instead is three lines in the report plus whatever the rest of the walk finds.

There is a second leak. The default uncaught-exception handler fills a list from any thread, but open() starts by clearing that list. An error that a background thread raises while the main screen is built, while a tab loads or while a row is tapped is therefore wiped as soon as the next screen opens. That clear() also runs without the lock, although the handler adds to the same list under it.

The central piece is a small wrapper, attempt(), that runs a step, records anything it throws under a given name, then collects the background errors under the same name and says whether the step finished. I use it at two levels. The outer level covers a tab's rows, a tab's toolbars and the hub, so a failure to load costs only that part. The inner level covers each row and each tap, so a broken entry costs only itself.

The alternative the code suggests is to copy the try and catch of open() around each tap. I decide against it because three tap sites already repeat the same sequence with small differences: rows clear earlier intents and check the row count, toolbar items clear and go through started(), and the hub's menu items do not clear at all. Three more catch blocks would drift in the same way. One tap() method with the click passed in gives all of them the same rules.

The only real difference between the sites is that a row may expand in place instead of starting something. I pass that in as a condition. With 5 rows and a root that expands to 8, the condition is true and the tap passes, as it does now. If the count stays at 5 and nothing starts, the row is still reported as opening nothing. Toolbar and hub items pass a condition that is always false, so for them starting nothing remains a failure.

Sharing the path also closes a gap for rows. started() treats an intent without a component as opening nothing, while walk() hands any non-null intent to open(), which asks the component for its class name. A row that starts something the system answers would fail there with a null pointer, and probably again while the failure text is being built, which would end the run. Under tap() such a row gets the same "opens nothing" line as a toolbar item.

A tap that throws must not also be reported as opening nothing, since that would be two lines for one cause. This is why attempt() returns a boolean and tap() stops when it is false. I also do not open a screen that such a tap started before it threw. The entry is broken already, and the next tap clears the leftover intent before it clicks. For the hub's items that clearing is new, and it means an intent the hub starts by itself on opening can no longer be credited to its first menu item.

The main looper needs some care. When a posted task throws out of idle(), the tasks behind it should still be queued, and they would then run during the next entry and be blamed on it. So after a failed step I keep idling, ignoring further errors, until a round finishes cleanly. I cap this at 20 rounds so that a task which keeps posting itself and throwing cannot hang the run. Secondary errors on the main thread from a failed step are lost that way, which I accept because the entry is already in the list. The same draining follows the closing of a screen, whose own errors are already ignored today.

For the background errors I replace the clear at the start of open() with a collect() that moves them into the failures under the lock. It runs after every attempt, once after the main screen is built, and once after a tab or the hub has loaded, so that a loading error is charged to the tab and not to its first row. Within open() it runs before the screen is torn down, with the same text as now: the entry, the description of the intent, then "background" and the error. After the teardown I clear what closing left behind, because closing a screen is not part of the walk.

Attribution of background errors cannot be perfect. A thread that fails late, after its entry has been collected, is reported against whichever entry is current at that moment. Waiting longer after each tap would narrow that window but slow every entry, and open() already idles and sleeps through ten rounds before it collects. A line under a neighbouring name is still far better than no line, which is what happens today.

A row whose view holder is missing even after the scroll and layout gives a null pointer when its text is read. That happens inside the outer attempt for the row, so it is recorded as, for example, "tab 2 row 7" without the row's text, and the walk goes on to row 8. The same applies to a list that never gets a row: the wait presumably throws when it gives up, and then the tab is reported and the next tab starts.

What is fatal stays fatal. If login fails or the main screen cannot be built there are no entries to walk, so those exceptions still end the test directly. The final assertion stays as it is. No check gets weaker: each situation that fails the test now still fails it, and background errors that were silently wiped now fail it too. A first run may therefore turn red on errors that were always there, which is the purpose.

Since this is itself a test, the way to check it is to make a row's listener throw on purpose, and separately to make a tab's page fail while loading. In both cases the report should name that row or tab, and entries after it should still print their walk lines. An error thrown from a plain background thread during a tap should appear as a "background" line under that entry. I would do these checks by hand and not add a fake screen for them.

@@ -4,7 +4,8 @@
  * item on tabs 0, 2 and 4, and every options menu item of the work hub. A tap that starts an
  * activity goes through open(), which builds it, idles, and records any exception thrown there or
  * on a background thread. A tap that starts nothing and leaves the row count unchanged is a
- * failure. All failures gather in one list asserted empty at the end, so one run reports every
+ * failure, and so is a tap that throws. A tab or a work hub that fails to load costs only its own
+ * entries. All failures gather in one list asserted empty at the end, so one run reports every
  * broken entry.
  */
 package com.obnevio.erp;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import erpserver.ErpServer;
 
@@ -84,28 +86,41 @@
         // whole walk are collected instead of being lost.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { synchronized (uncaught) { uncaught.add(e); } });
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // What background threads threw while the main screen was built belongs to no entry.
+        collect("main screen");
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        for (int tab : new int[] {1, 2, 4}) {
-            tabs.getTabAt(tab).select();
-            idle();
-            // The page is taken from the fragment manager's list by the tab's index, which holds
-            // only while the pages were added there in tab order.
-            Fragment page = main.getSupportFragmentManager().getFragments().get(tab);
-            // Tab 4's list has the id list; tabs 1 and 2 use recyclerView.
-            RecyclerView list = page.getView().findViewById(tab == 4 ? R.id.list : R.id.recyclerView);
-            // Rows come from the server, so the walk waits until there is at least one.
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-            // The item count is read again on every pass, so children that a root expands during
-            // the walk are walked too.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) walk(main, tab, list, i);
-        }
-        for (int tab : new int[] {0, 2, 4}) {
-            tabs.getTabAt(tab).select();
-            idle();
-            // Toolbars are searched on the tab's whole page view, including nested ones.
-            toolbarMenus(main, "tab " + tab, main.getSupportFragmentManager().getFragments().get(tab).getView());
-        }
-        // the chat tab's title opens the work hub, whose menu opens more screens
+        // Each part is an attempt of its own, so one that fails to load does not stop the others.
+        for (int tab : new int[] {1, 2, 4}) attempt("tab " + tab + " rows", () -> rows(main, tabs, tab));
+        for (int tab : new int[] {0, 2, 4}) attempt("tab " + tab + " toolbars", () -> toolbarMenus(main, tabs, tab));
+        attempt("work hub", () -> workHub(main));
+        System.out.println("[walk] opened " + opened + " screens");
+        // The message lists every failure, one per line, with the count first.
+        assertTrue(failures.size() + " entries failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Selects a tab and walks every row of its list. */
+    private void rows(MainActivity main, TabLayout tabs, int tab) throws Exception {
+        tabs.getTabAt(tab).select();
+        idle();
+        // The page is taken from the fragment manager's list by the tab's index, which holds
+        // only while the pages were added there in tab order.
+        Fragment page = main.getSupportFragmentManager().getFragments().get(tab);
+        // Tab 4's list has the id list; tabs 1 and 2 use recyclerView.
+        RecyclerView list = page.getView().findViewById(tab == 4 ? R.id.list : R.id.recyclerView);
+        // Rows come from the server, so the walk waits until there is at least one.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // What loading the page threw is the tab's failure, not the first row's.
+        collect("tab " + tab + " rows");
+        // The item count is read again on every pass, so children that a root expands during
+        // the walk are walked too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            attempt("tab " + tab + " row " + row, () -> walk(main, tab, list, row));
+        }
+    }
+
+    /** Opens the work hub from the chat tab's title and taps every item of its options menu. */
+    private void workHub(MainActivity main) throws Exception {
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.work_title).performClick();
         Intent hub = shadowOf(main).getNextStartedActivity();
@@ -113,15 +128,12 @@
         // title's click chose.
         Activity work = Robolectric.buildActivity(Class.forName(hub.getComponent().getClassName()).asSubclass(Activity.class), hub).setup().get();
         idle();
+        collect("work hub");
         android.view.Menu menu = shadowOf(work).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
-            shadowOf(work).clickMenuItem(menu.getItem(i).getItemId());
-            idle();
-            started("work hub menu " + menu.getItem(i).getTitle(), work);
-        }
-        System.out.println("[walk] opened " + opened + " screens");
-        // The message lists every failure, one per line, with the count first.
-        assertTrue(failures.size() + " entries failed:\n" + String.join("\n", failures), failures.isEmpty());
+            MenuItem item = menu.getItem(i);
+            tap("work hub menu " + item.getTitle(), work, () -> shadowOf(work).clickMenuItem(item.getItemId()), () -> false);
+        }
     }
 
     /** Taps row i; a root expands in place, any other row must start an activity that opens without an error. */
@@ -136,41 +148,45 @@
         // The count before the tap tells a root that expands in place from a row that does nothing
         // at all.
         int count = list.getAdapter().getItemCount();
-        // Clears earlier intents so one left from an earlier tap is not taken as this row's.
-        shadowOf(main).clearNextStartedActivities();
-        row.itemView.performClick();
+        // For example, with 5 rows a root that expands to 8 changes the count and passes; if
+        // the count stays at 5 and nothing started, the row is a failure.
+        tap(name, main, () -> row.itemView.performClick(), () -> list.getAdapter().getItemCount() != count);
+    }
+
+    /** Taps each item of the toolbars on a tab's page. */
+    private void toolbarMenus(MainActivity main, TabLayout tabs, int tab) {
+        String name = "tab " + tab;
+        tabs.getTabAt(tab).select();
         idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next == null) {
-            // For example, with 5 rows a root that expands to 8 changes the count and passes; if
-            // the count stays at 5 and nothing started, the row is a failure.
-            if (list.getAdapter().getItemCount() == count) failures.add(name + ": opens nothing");
-            return;
-        }
-        open(name, next);
-    }
-
-    /** Taps each item of the toolbars on a tab's page. */
-    private void toolbarMenus(MainActivity main, String name, View page) {
+        collect(name + " toolbars");
         List<Toolbar> toolbars = new ArrayList<>();
-        find(page, toolbars);
+        // Toolbars are searched on the tab's whole page view, including nested ones.
+        find(main.getSupportFragmentManager().getFragments().get(tab).getView(), toolbars);
         for (Toolbar toolbar : toolbars) {
             for (int i = 0; i < toolbar.getMenu().size(); i++) {
                 MenuItem item = toolbar.getMenu().getItem(i);
                 // Hidden items are skipped, since a user cannot tap them.
                 if (!item.isVisible()) continue;
-                shadowOf(main).clearNextStartedActivities();
                 // Runs the item's action as a tap would, through the toolbar's menu, with no
                 // flags.
-                toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
-                idle();
-                started(name + " menu " + item.getTitle(), main);
-            }
-        }
-    }
-
-    private void started(String name, Activity from) {
+                tap(name + " menu " + item.getTitle(), main,
+                        () -> toolbar.getMenu().performIdentifierAction(item.getItemId(), 0), () -> false);
+            }
+        }
+    }
+
+    /** Runs one tap and opens the screen it starts; a tap that starts nothing passes only if it changed something in place. */
+    private void tap(String name, Activity from, Runnable action, BooleanSupplier changed) {
+        boolean done = attempt(name, () -> {
+            // Clears earlier intents so one left from an earlier tap is not taken as this one's.
+            shadowOf(from).clearNextStartedActivities();
+            action.run();
+            idle();
+        });
+        // A tap that threw is in the list already; "opens nothing" would report it twice.
+        if (!done) return;
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null && changed.getAsBoolean()) return;
         // An intent with no component, such as one the system answers, cannot be built by class
         // here, so it counts as opening nothing.
         if (next == null || next.getComponent() == null) failures.add(name + ": opens nothing");
@@ -187,8 +203,7 @@
     }
 
     private void open(String name, Intent intent) {
-        // Clears earlier errors so only background failures from this screen are put against it.
-        uncaught.clear();
+        // Nothing is cleared here: an error that came in since the tap belongs to this entry too.
         ActivityController<? extends Activity> c = null;
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -212,15 +227,17 @@
         } catch (Throwable e) {
             failures.add(name + ": " + describe(intent) + ": " + e + " at " + where(e));
         }
-        synchronized (uncaught) {
-            for (Throwable e : uncaught) failures.add(name + ": " + describe(intent) + ": background " + e + " at " + where(e));
-        }
+        collect(name + ": " + describe(intent));
         try {
             // Tears the screen down so it does not keep running alongside the next one.
             if (c != null) c.pause().stop().destroy();
-            idle();
         } catch (Throwable ignored) {
             // closing a screen is not part of the walk
+        }
+        drain();
+        // Neither are the background errors that closing it caused.
+        synchronized (uncaught) {
+            uncaught.clear();
         }
     }
 
@@ -261,6 +278,46 @@
         return "";
     }
 
+    /** A part of the walk that may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and records what it throws, here or on a background thread, under the name; true if the step finished. */
+    private boolean attempt(String name, Step step) {
+        boolean done = false;
+        try {
+            step.run();
+            done = true;
+        } catch (Throwable e) {
+            failures.add(name + ": " + e + " at " + where(e));
+            drain();
+        }
+        collect(name);
+        return done;
+    }
+
+    /** Moves the background errors gathered since the last call into the failures, under the name. */
+    private void collect(String name) {
+        synchronized (uncaught) {
+            for (Throwable e : uncaught) failures.add(name + ": background " + e + " at " + where(e));
+            uncaught.clear();
+        }
+    }
+
+    /** Runs what a failed step or a closed screen left queued, so that it is not blamed on the next entry. */
+    private static void drain() {
+        // Bounded, since a task that posts itself again and throws would never let the queue empty.
+        for (int k = 0; k < 20; k++) {
+            try {
+                idle();
+                return;
+            } catch (Throwable ignored) {
+                // the next round goes on with the tasks behind the one that threw
+            }
+        }
+    }
+
     private static void idle() {
         // Runs only what is already queued on the main looper; it does not wait for other threads.
         shadowOf(Looper.getMainLooper()).idle();
